Resuming the floor chooser dialog does more than its one job of sizing the window. It measures the display and never uses the result. It insists that the fragment's context is an activity, and throws if it is not, although the sizing needs no activity. There is also a pause callback that does nothing of its own. Please reduce this lifecycle code to what the dialog really needs. It should still open at full width with a height that fits its content, and resuming should no longer fail because of the kind of context it has.

The useful work in onResume is a single call: window.setLayout with MATCH_PARENT for the width and WRAP_CONTENT for the height. Everything before it should exist only to reach that window safely. At present most of it serves something else, and a reader has to work through two levels of nesting to find out that the rest has no effect on the size.

The clearest case is DisplayMetrics. The method creates an instance, has the default display fill it in, and then never reads a field from it. The width passed to setLayout is the MATCH_PARENT constant, not a pixel count. It looks like a remnant of sizing by hand, though that is only my inference. The measurement is also the only reason the method needs an Activity, because getWindowManager is called on it. Once the measurement goes, the cast has no purpose, and neither does the context lookup that feeds it.

The checks around the cast do not add much either. Inside the branch where context is not null, activity is the same reference after a cast, so activity == null can never be true there. The outer check on context is not protecting anything real: a fragment that is being resumed is attached to its host, so getContext returns a value. The two checks that do matter are on getDialog and on dialog.getWindow, since both may return null, and I keep both.

I considered keeping the measurement and using its width in setLayout, which would at least give it a purpose. That would swap a constant the window system already understands for a pixel figure that has to be right for every configuration, and it would lean further on getDefaultDisplay, which newer Android versions deprecate. Replacing the cast with an instanceof check would avoid the exception, but a dialog under another kind of context would then silently miss its sizing. Asking the dialog for its window directly is shorter and covers both situations.

Take an ordinary activity host on a display 1080 pixels wide. Today the metrics object receives 1080 as its width, nobody reads it, and the window gets setLayout(-1, -2), the values of MATCH_PARENT and WRAP_CONTENT. With the simpler method the window gets the same setLayout(-1, -2) without the measurement. Now take a fragment whose getContext returns a ContextThemeWrapper that is not an Activity. Today the cast throws ClassCastException before the dialog is even looked up. Afterwards the context is not consulted and the window is sized like any other. That is the one difference anyone could observe, and it only turns a crash into the intended result.

If getDialog returns null, the method returns early in both forms. If the dialog has no window, the size is left alone in both forms. I keep the early return for the dialog and the separate if for the window, since that is how the method is already written, and the comment about full width and content height stays beside the call it explains. The comment warning that the cast may throw has to go together with the cast, because it would no longer be true.

The onPause override only calls super.onPause, so without it the inherited method runs in exactly the same way. Leaving it would suggest that pausing has some special handling here. The imports of Activity, Context and DisplayMetrics lose their last use along with the onResume code, so they go too, while Dialog and Bundle stay. The map screen creates the dialog through newInstance and shows it with its child fragment manager, and neither step is affected.

A test should launch the dialog, bring it to the resumed state, and check that the window attributes hold MATCH_PARENT for width and WRAP_CONTENT for height. A second case could use a small subclass whose getContext returns a wrapper that is not an activity, and check that resuming completes with the same two values. Pausing and resuming again should leave the size as it was, which also covers the callback that disappears.

@@ -8,11 +8,8 @@
  */
 package com.calvitia.ui.map;
 
-import android.app.Activity;
 import android.app.Dialog;
-import android.content.Context;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,11 +79,6 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         // A null listener marks an instance re-created by the system; dismissAllowingStateLoss
@@ -122,29 +114,19 @@
     public void onResume() {
         super.onResume();
 
-        Context context = getContext();
+        Dialog dialog = getDialog();
 
-        if (context != null) {
-            // The fragment's context must be an Activity here; any other context makes this cast
-            // throw.
-            Activity activity = (Activity) context;
-            Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
 
-            if (activity == null || dialog == null) {
-                return;
-            }
+        Window window = dialog.getWindow();
 
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-
-            Window window = dialog.getWindow();
-
-            if (window != null) {
-                // Full width with content height, so the floor list sets how tall the dialog is.
-                window.setLayout(
-                        WindowManager.LayoutParams.MATCH_PARENT,
-                        WindowManager.LayoutParams.WRAP_CONTENT);
-            }
+        if (window != null) {
+            // Full width with content height, so the floor list sets how tall the dialog is.
+            window.setLayout(
+                    WindowManager.LayoutParams.MATCH_PARENT,
+                    WindowManager.LayoutParams.WRAP_CONTENT);
         }
     }
 }
